Three places in the video gallery screen do simple list walks by hand: building the grid and list items for each video, assembling the id list sent for a pushed gallery, and finding the pushed child. Positions are tracked manually, the same element is fetched again and again, and the id list gains a trailing comma that must then be cut off. This hides what each step does and makes later changes easy to get wrong. Please make these three read directly, with the same gallery items, the same request value and the same child chosen.

The three spots share one habit: they describe how to move through a list instead of what is done with each element. In `fillData` the loop counter `i` serves only to call `videoItemList.get(i)`, and that call appears six times in one pass, three for the grid item and three for the list item. Nothing there uses the position itself. The variable `frameItem` is also declared ahead of the null check although it only lives within one pass.

The id list for the push request is the most roundabout of the three. It starts from an empty string, appends every id followed by a comma, then checks the length and takes a substring to drop the last comma. The existing comment has to explain the intermediate value for the code to make sense, which is a good sign that the code should state the result instead. For the child lookup, `r` is declared as null before the `try`, `index` is set to zero, and the loop must remember to increment it at the very end of its body.

For the two walks I use the enhanced `for` statement. A `videoItem` variable in `fillData` makes it plain that the grid item and the list item of one pass come from the same video, and `Child r` in the loop header limits that variable to the only place where it means anything. Streams would be another way to express the lookup, but the match fills in `child` field by field and then breaks, so a plain loop with `break` fits better and asks nothing of the Android level in use.

For the ids I choose `android.text.TextUtils.join`, which takes a separator and an iterable. `String.join` is tempting, but it needs a newer Android level and elements that are character sequences, and the present concatenation accepts any element type. The platform helper appends each element through its string form, as `+=` does. I spell it with its full package name so that it cannot be mixed up with any other class called `TextUtils`.

Take an `id_list` holding 7 and 9. Today `array` goes from an empty string to "7,", then to "7,9,", and the substring call leaves "7,9". With the join it becomes "7,9" in one step. An empty but non-null list gives an empty string today because the length check skips the substring, and the join of nothing is an empty string as well. When there is no list, the single id is appended to an empty string today; `String.valueOf` gives the same text, including "null" should the id be a null reference. The comment about cutting the trailing comma stops being true, so it has to be reworded.

For the lookup, suppose the push names child "12" and the children have ids 5, 12 and 30. Today `index` is 0 for the first, moves to 1, matches there and breaks. The new loop visits 5, then 12, and breaks at the same point, so the first match still wins. If no id matches, both forms run to the end of the list and leave `child` as it was, which is what the comment after the loop says.

One difference deserves thought. An indexed loop tolerates the list changing size while it runs, whereas an iterator may throw. `GalleryListItem` does remove entries from the shared `videoItemList`, but probably only in response to a user action and not while items are being constructed or given their values, so `fillData` should not meet that. It still has to be checked that the item constructors and setters leave the list alone. The null check around the loop stays, so a missing list still yields no items.

A test should pin the text sent under `id_list` for several ids, one id, an empty list and no list at all. For `fillData` it should confirm that both item lists have one entry per video, in the order of `videoItemList`, with matching ids at each position. For the lookup, a match in the middle, a match at the end and no match cover the loop.

@@ -340,15 +340,13 @@
         flexibleItems.clear();
         flexibleItemsList.clear();
 
-        GalleryGridItem frameItem;
-
         if (videoItemList != null) {
-            for (int i = 0; i < videoItemList.size(); i++) {
-
-                frameItem = new GalleryGridItem(videoItemList.get(i).id, this);
-                frameItem.setId(videoItemList.get(i).id);
+            for (VideoItem videoItem : videoItemList) {
+
+                GalleryGridItem frameItem = new GalleryGridItem(videoItem.id, this);
+                frameItem.setId(videoItem.id);
                 frameItem.setChild(this.child);
-                frameItem.setVideo(videoItemList.get(i));
+                frameItem.setVideo(videoItem);
                 frameItem.setYear(this.year);
                 frameItem.setMonth(this.month);
 
@@ -356,11 +354,11 @@
                 frameItem.setTask(typeGallCome);
                 flexibleItems.add(frameItem);
 
-                GalleryListItem frameItem1 = new GalleryListItem(videoItemList.get(i).id, this, this);
-                frameItem1.setId(videoItemList.get(i).id);
+                GalleryListItem frameItem1 = new GalleryListItem(videoItem.id, this, this);
+                frameItem1.setId(videoItem.id);
                 frameItem1.setChild(this.child);
                 frameItem1.setVideoItemList(videoItemList);
-                frameItem1.setVideo(videoItemList.get(i));
+                frameItem1.setVideo(videoItem);
                 frameItem1.setYear(this.year);
                 frameItem1.setMonth(this.month);
 
@@ -438,20 +436,13 @@
         AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(this);
         RequestParams params = new RequestParams();
         params.put("galleryType", typeGallCome);
-        String array = "";
-        // Ids from id_list are joined with commas and the trailing comma cut, so ids 7 and 9 give
-        // "7,9," and then "7,9"; without a list, the single option id is sent.
+        String array;
+        // Ids from id_list are joined with commas, so ids 7 and 9 give "7,9"; without a list, the
+        // single option id is sent.
         if (pushModel.getOption().getId_list() != null){
-
-            for (int i = 0; i < pushModel.getOption().getId_list().size(); i++) {
-                array += pushModel.getOption().getId_list().get(i) + ",";
-            }
-            if (array.length() > 0 ) {
-                array = array.substring(0, array.length() - 1);
-            }
-
+            array = android.text.TextUtils.join(",", pushModel.getOption().getId_list());
         }else {
-            array += pushModel.getOption().getId();
+            array = String.valueOf(pushModel.getOption().getId());
         }
         params.put("id_list", array);
 
@@ -535,13 +526,10 @@
                 if (complete) {
 
                     Gson gson = new GsonBuilder().create();
-                    Child r = null;
                     try {
                         JSONObject rawJsonData = new JSONObject(response);
                         Children children = gson.fromJson(((!rawJsonData.getString("result_active").equals("null")) ? rawJsonData.getJSONObject("result_active") : null).toString(), Children.class);
-                        int index = 0;
-                        while (index < children.getChildList().size()) {
-                            r = children.getChildList().get(index);
+                        for (Child r : children.getChildList()) {
                             if (pushModel.getOption().getChildId().equals(String.valueOf(r.getId()))){
 
                                 child = new BaseChildObject<>();
@@ -558,7 +546,6 @@
                                 child.setRoomTitle(TextUtils.isEmpty(r.room_title) ? r.getRoom_name() : r.room_title);
                                 break;
                             }
-                            index++;
                         }
 
                         // If no child matches, child keeps its earlier value and init still builds
